Reading a location dictionary is brittle about its numeric ids. The constructor turns `typeId`, `storeTargetId` and `internalId` into text and parses that text as an int. So a plist real such as 12.0, a boolean, a number too large for an int, text with stray spaces such as " 7", or plain junk all throw NumberFormatException. One odd entry then takes down the whole location list being read. Whole numbers should be accepted in any of these forms, and surrounding whitespace should be tolerated. A value that still can't be read should keep the default, the same as a missing key. Saved location maps must keep loading.

Today the dictionary constructor handles all six keys the same way. If the key is present, it takes `String.valueOf(mapLocationDict.objectForKey(key))`. The three string fields keep that text as it is. For the three integer fields the text goes to `Integer.parseInt`. So every integer value is judged only by its printed form. A plist integer prints as plain digits, and that is the only plist number that parses. A real prints with a decimal point, so `storeTargetId` stored as 12.0 gives "12.0" and throws. A boolean prints as "true" or "false" and throws. An integer outside int range prints fine but `parseInt` rejects it. A string value goes through untouched, so " 7" with a leading space also throws, because `parseInt` does not trim.

The constructor does not catch that exception, so it goes straight to the caller. DownloadActivity builds a `MapLocation` for each location dictionary and files it under its `storeTargetId`. EventItem builds one for each entry of an event's location array. In both, one exception probably abandons the whole loop, not just the bad entry. A single real-valued id from a plist editor or an upstream exporter is therefore enough to lose every location after it. That is the real cost.

What I want is an integer reader that looks at what kind of object it is given instead of at its text. An `NSNumber` that holds an integer is taken through `longValue()` and accepted if it fits in an int. An `NSNumber` that holds a real is accepted only when it has no fractional part and lies within int range. Anything else, such as a boolean, a fractional real or an out-of-range number, falls back. For every other object, which in practice means an `NSString`, I keep the current route through `String.valueOf`, but trim first and catch the `NumberFormatException`, falling back on failure. The fallback is the field's current value. Field initializers run before the constructor body, so that is the same 0 an absent key already leaves behind.

I considered a simpler fix: keep the `String.valueOf` path and just wrap each `parseInt` in a try/catch. That would stop the crash, but 12.0 would turn into 0 instead of 12, which throws away a perfectly good id. I also considered truncating fractional reals. I would rather not: 12.5 is not an id, and quietly making it 12 could send a location to the wrong store target. Treating it as absent is the more honest choice. Going the other way and keeping the exception for junk text would leave the loop-abort problem in place, and that is the main thing worth fixing.

To keep the constructor readable, I turn the six if-blocks into six calls to two private static helpers, one for strings and one for ints. I keep the keys in their present order. The string helper does exactly what the current lines do, `containsKey` and then `String.valueOf`, so name, validZones and auxData come out character for character as today. Putting them behind a helper only makes the constructor uniform. The int helper needs `NSNumber` and `NSObject` from the dd-plist library the file already imports `NSDictionary` from. `isInteger()`, `isReal()`, `longValue()` and `doubleValue()` are ordinary parts of that class.

Serialization matters here. MapData writes a map of these objects with object streams, and there is no explicit serialVersionUID. The default one is computed from the class shape. That includes non-private methods and constructors and non-static fields, but not private methods. Because the helpers are private static and no field, constructor signature or public method changes, the computed version stays the same, and maps already saved should still deserialize. This is why I don't add public parsing utilities or a serialVersionUID constant here. Either would shift or pin the stored format, and that needs a decision of its own. I note this reasoning in the header comment so a later maintainer does not casually make the helpers public.

Some concrete values. Take a dictionary with `storeTargetId` as the real 12.0 and `typeId` as the string " 7". Today the constructor throws on " 7" before it ever reaches `storeTargetId`. With the new lines it gives storeTargetId 12 and typeId 7. A dictionary whose `internalId` is the string "abc" throws today and with the new lines yields internalId 0, with every other field still read. A plain plist integer 42 gives 42 both before and after. A string "42" also gives 42 both ways.

There is one edge case for callers to keep in mind. An entry whose `storeTargetId` is unreadable now lands under key 0 in the site map instead of aborting. Since DownloadActivity only inserts when the key is still empty, the first such entry probably occupies slot 0 and later ones are skipped. An absent `storeTargetId` already behaves exactly like this today, so no new kind of state appears. NaN and infinite reals fail the whole-number or range check and fall back. Text like "+12" parses as today, since `parseInt` accepts a leading plus sign. `locationId` is still set only through the setter and is untouched.

The constructor's Javadoc currently promises that non-numeric text throws, which will no longer be true. I rewrite it to list what is accepted, with 12, 12.0 and " 12 " all giving 12. It also says that "abc", 12.5 or a boolean keep the default. The file header gains a sentence about the lenient reading and why the helpers stay private.

A test should build `NSDictionary` instances and check the constructor. An integer `NSNumber`, a whole real, a fractional real, a boolean, an out-of-range long, padded numeric text, junk text and a missing key should give 12, 12, 0, 0, 0, 12, 0 and 0 in turn. Strings such as name and validZones should come back byte-for-byte as `String.valueOf` gives them. One round trip through `ObjectOutputStream` and `ObjectInputStream` should confirm that a serialized instance still reads back.

@@ -1,11 +1,15 @@
 /*
  * Holds one entry of the location list: numeric ids, a name, auxiliary data and valid zones copied
- * from a plist dictionary. Its location id is filled in only through the setter. Serializable, so
- * MapData can save a map of these with object streams.
+ * from a plist dictionary. Numeric ids are read leniently, so one malformed value cannot make the
+ * constructor throw. Its location id is filled in only through the setter. Serializable, so
+ * MapData can save a map of these with object streams; the parsing helpers stay private static so
+ * the default serial version of saved maps does not change.
  */
 package com.cyvotro.skyrail.item_models;
 
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
 
 import java.io.Serializable;
 
@@ -31,29 +35,60 @@
     public MapLocation(){}
 
     /**
-     * Every key is optional, and an absent one keeps the field's default of 0 or "". Integer keys
-     * pass through String.valueOf and Integer.parseInt, so a value whose text is "12" gives 12,
-     * while non-numeric text throws NumberFormatException.
+     * Every key is optional, and an absent one keeps the field's default of 0 or "". String keys
+     * take the text of their value through String.valueOf. Integer keys accept plist integers,
+     * reals without a fractional part and numeric text with surrounding whitespace, so 12, 12.0
+     * and " 12 " all give 12. A value that is not a whole number within int range, such as "abc",
+     * 12.5 or a boolean, is treated like an absent key and keeps the default instead of throwing.
      */
     public MapLocation(NSDictionary mapLocationDict) {
-        // Set all values for this location
-        if (mapLocationDict.containsKey("name")) {
-            name = String.valueOf(mapLocationDict.objectForKey("name"));
+        // Set all values for this location; an absent or unreadable key keeps the default
+        name = readString(mapLocationDict, "name", name);
+        validZones = readString(mapLocationDict, "validZones", validZones);
+        typeId = readInt(mapLocationDict, "typeId", typeId);
+        storeTargetId = readInt(mapLocationDict, "storeTargetId", storeTargetId);
+        internalId = readInt(mapLocationDict, "internalId", internalId);
+        auxData = readString(mapLocationDict, "auxData", auxData);
+    }
+
+    /**
+     * Returns the text of the key's value, or the fallback when the key is absent.
+     */
+    private static String readString(NSDictionary dict, String key, String fallback) {
+        if (!dict.containsKey(key)) {
+            return fallback;
         }
-        if (mapLocationDict.containsKey("validZones")) {
-            validZones = String.valueOf(mapLocationDict.objectForKey("validZones"));
+        return String.valueOf(dict.objectForKey(key));
+    }
+
+    /**
+     * Returns the key's value as an int, or the fallback when the key is absent or its value is
+     * not a whole number that fits in an int.
+     */
+    private static int readInt(NSDictionary dict, String key, int fallback) {
+        if (!dict.containsKey(key)) {
+            return fallback;
         }
-        if (mapLocationDict.containsKey("typeId")) {
-            typeId = Integer.parseInt(String.valueOf(mapLocationDict.objectForKey("typeId")));
+        NSObject value = dict.objectForKey(key);
+        if (value instanceof NSNumber) {
+            NSNumber number = (NSNumber) value;
+            if (number.isInteger()) {
+                long whole = number.longValue();
+                if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                    return (int) whole;
+                }
+            } else if (number.isReal()) {
+                double real = number.doubleValue();
+                if (real == Math.rint(real) && real >= Integer.MIN_VALUE && real <= Integer.MAX_VALUE) {
+                    return (int) real;
+                }
+            }
+            return fallback;
         }
-        if (mapLocationDict.containsKey("storeTargetId")) {
-            storeTargetId = Integer.parseInt(String.valueOf(mapLocationDict.objectForKey("storeTargetId")));
-        }
-        if (mapLocationDict.containsKey("internalId")) {
-            internalId = Integer.parseInt(String.valueOf(mapLocationDict.objectForKey("internalId")));
-        }
-        if (mapLocationDict.containsKey("auxData")) {
-            auxData = String.valueOf(mapLocationDict.objectForKey("auxData"));
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
